Submitting feedback does more work than it needs to. Every tap on submit asks the system package service for the app's version name on the UI thread, even though that value cannot change while the screen is open. Repeated taps while a submission is still running each start another background request, so one piece of feedback can be sent several times. Submitting should stay light on the UI thread, and at most one submission should be in flight at a time. After a failure the user must still be able to try again.

The submit listener in onCreate does all its work inline on the UI thread. It reads the remark with etRemark.getText().toString() for the empty check, opens the tip dialog, and calls getPackageManager().getPackageInfo(getPackageName(), 0) to get versionName. It reads the remark text a second time for the bundle, then starts a ThreadFeedBack. MsgHandler later dismisses the dialog and either shows msg.obj on ADDFEEDBACK_FAIL or shows a toast and finishes on ADDFEEDBACK_SUCCESS.

Two costs on this path are avoidable. First, getPackageInfo is a call into the system package service. It is made on the main thread on every tap, and it always returns the same version name for the installed package while the activity lives. Second, nothing stops a new ThreadFeedBack from starting while an earlier one is still running. The tip dialog probably covers the button most of the time. But the dialog comes from UIDialog.getTipDialog, and I would still have to check that it is not cancelable. A quick double tap can also land before the dialog is drawn. Each extra tap then costs another package lookup, another thread and another network round trip, and the server probably records the same feedback twice. The first thread's reply can also dismiss the dialog that belongs to the second submission.

For the version name, I resolve it once in onCreate and keep it in a field, versionName, which the listener then passes as "ver". I move the lookup into a small private method, readVersionName, so onCreate stays readable. Its body is the same try/catch as today: NameNotFoundException is printed and info stays null before info.versionName is read. The one visible difference is timing. If the lookup ever failed, the NullPointerException would surface when the screen opens rather than on the first submit. For the app's own package that lookup does not fail in practice, so I keep the existing handling instead of inventing a fallback value that would change what is sent as "ver".

For duplicate submissions, I could disable btSubmit while a request runs. That spreads view-state changes into the handler, and the button would need re-enabling on every path. A plain boolean, submitting, is simpler. It is set to true right before the dialog is shown and the thread started. MsgHandler sets it back to false in both the ADDFEEDBACK_FAIL and ADDFEEDBACK_SUCCESS branches. At the top of onClick, a tap returns immediately while submitting is true, so no text read, dialog or thread happens for it. Everything runs on the main looper, since the listener and the Handler share the UI thread, so the flag needs no synchronization.

I also read the remark once into a local, remark, and use that value for both the empty check and the "remark" bundle entry. That saves a second Editable-to-String copy. It also guarantees that the text checked is exactly the text sent.

Take an example where the field holds "abc" and the user taps submit twice before the first request answers. Today each tap does a package lookup, builds a bundle with ver set to the version name and remark "abc", and starts a ThreadFeedBack. So two requests go out, and the first reply closes whatever dialog is current. With the new lines, the version name was already read in onCreate. The first tap sets submitting to true and starts one thread. The second tap sees submitting is true and returns, so only one request is made.

Now take the case where the field is empty and the user taps submit. Before and after, the remark equals "" and the "内容不能为空" toast shows. The flag stays false because the else branch is never entered, so a later tap with text goes through normally. Text made only of spaces still passes the check and is sent as before. The comment above that check stays true, and I add a line saying that taps during a running submission start nothing new.

On failure, the handler clears submitting before showing the error toast, and the screen stays open. A retry tap therefore works exactly as it does today, reusing the stored versionName. I extend the comment in MsgHandler to say that submit is accepted again. On success the flag is cleared just before finish(), which does nothing visible but keeps the state honest if the finish were ever delayed. If the activity is recreated, for example on rotation, the new instance starts with submitting false. A reply from the old thread then probably goes to the old handler, as it does today, so that path is no worse than before.

Nothing other screens rely on changes. The activity is still started by class from the "more" screen with a plain Intent, and onCreate still takes no extras. The bundle keys "name", "pass", "ver" and "remark" and their values are unchanged, so ThreadFeedBack and the server see the same request. The toasts, dialog texts and finish behaviour stay as they are.

A test should pin down three things. First, two submit clicks with non-empty text before any handler message lead to exactly one ThreadFeedBack start. Second, after an ADDFEEDBACK_FAIL message a new click starts a second submission with the same "ver" value. Third, an empty field shows the toast without setting the flag, so the next valid tap is accepted.

@@ -29,6 +29,18 @@
     EditText etRemark;
 
     /**
+     * Version name of the installed package, resolved once when the screen is created and sent
+     * as "ver" with every submission.
+     */
+    String versionName;
+
+    /**
+     * True while a ThreadFeedBack started by this screen has not yet reported back; further taps
+     * on submit are ignored until then.
+     */
+    boolean submitting;
+
+    /**
      * Any message first closes the progress dialog that was opened on submit.
      */
     private static class MsgHandler extends Handler {
@@ -46,11 +58,13 @@
             }
 
             // On failure, msg.obj carries the error text to show, and the screen stays open so the
-            // user can try again.
+            // user can try again; submit is accepted again from here on.
             if (msg.what == MSG.ADDFEEDBACK_FAIL) {
+                act.submitting = false;
                 Toast.makeText(act, (String) msg.obj, Toast.LENGTH_SHORT).show();
             }
             if (msg.what == MSG.ADDFEEDBACK_SUCCESS) {
+                act.submitting = false;
                 Toast.makeText(act, "提交成功", Toast.LENGTH_SHORT).show();
                 act.finish();
             }
@@ -63,6 +77,7 @@
         setContentView(R.layout.feedback);
         handler = new MsgHandler(this);
         etRemark = (EditText) findViewById(R.id.etRemark);
+        versionName = readVersionName();
         findViewById(R.id.btLeft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,30 +89,25 @@
 
             @Override
             public void onClick(View v) {
+                // A tap while an earlier submission is still running starts nothing new.
+                if (submitting) {
+                    return;
+                }
                 // Only an exactly empty field is rejected; text made only of spaces is still sent.
-                if (etRemark.getText().toString().equals("")) {
+                String remark = etRemark.getText().toString();
+                if (remark.equals("")) {
                     Toast.makeText(FeedbackActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
                 } else {
+                    submitting = true;
                     dialog = UIDialog.getTipDialog(FeedbackActivity.this,
                             "正在提交...", "提示");
                     dialog.show();
 
-                    // The installed version name is read from the package manager and sent as
-                    // "ver".
-                    PackageManager manager = getPackageManager();
-                    PackageInfo info = null;
-                    try {
-                        info = manager.getPackageInfo(getPackageName(), 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    String version = info.versionName;
-
                     Bundle bundle = new Bundle();
                     bundle.putString("name", App.getUsername(FeedbackActivity.this));
                     bundle.putString("pass", App.getPassword(FeedbackActivity.this));
-                    bundle.putString("ver", version);
-                    bundle.putString("remark", etRemark.getText().toString());
+                    bundle.putString("ver", versionName);
+                    bundle.putString("remark", remark);
                     ThreadFeedBack thread = new ThreadFeedBack(FeedbackActivity.this, bundle);
                     thread.start();
                 }
@@ -106,4 +116,19 @@
 
     }
 
+    /**
+     * Reads the installed version name from the package manager. This is a call into the system
+     * package service, so it is done once when the screen is created instead of on every submit.
+     */
+    private String readVersionName() {
+        PackageManager manager = getPackageManager();
+        PackageInfo info = null;
+        try {
+            info = manager.getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return info.versionName;
+    }
+
 }
